The graph display can freeze the whole UI when its visible window width is zero, negative or not a number, or when the cursor is set to infinity. Painting wraps the cursor, the cursor mark, the sweep line and the sweep data by subtracting the width in loops. With a width of 0, or a value of infinity, those loops never end and the event thread hangs. Such widths should be refused and the last usable width kept. A cursor that is not a finite number should count as no cursor. Wrapping must always finish, however large the x values are.

The display keeps its horizontal window in m_dXStart and m_dXWidth. In sweep mode, and for the cursor offset, it folds x values back into the window by subtracting the width repeatedly. There are four such loops. In paintComponent, `while (dCursorPos > m_dXWidth) dCursorPos -= m_dXWidth;` wraps the cursor. For the mark, `while (dKeyMark > dEnd) dKeyMark -= m_dXWidth;` wraps the mark in sweep mode. The sweep line loop subtracts the width from dMax and counts the passes in nCount. In drawDataSweep, a loop moves dEndX and dStartX left by dWidth while dEndX is above dEnd.

All four loops only end if subtracting the width makes the value smaller. Nothing stops the width from being 0, negative or NaN. SetWidth stores any value that differs from the current one. The horizontal branch of scaleChanged copies e.GetWidth() straight into m_dXWidth. If SetWidth(0) is called while a cursor sits at 5, the cursor loop tests 5 > 0, subtracts 0 and repeats forever on the event thread. A negative width is worse, because the value grows on every pass. A NaN width happens not to loop, since every comparison is false. It still gives a NaN pixel factor from GetFactorX.

The cursor has the same problem from the other side. SetCursor accepts any double. An infinite cursor is above any finite width, so it stays in the wrap loop. Infinity minus 1000 is still infinity, so the loop runs forever. A NaN cursor does not hang, but `dCursorPos != m_dCursorPos` is always true for NaN. That makes every paint post a display event carrying a NaN cursor, and SetCursor(NaN) repaints on every call because NaN never equals m_dCursor. An infinite sample x has a similar effect in sweep mode. Through dLast it becomes dMax, or it becomes dEndX in drawDataSweep, and then the sweep loops never finish.

The loops have a second weakness even with a valid width. They take one step per wrap. A sweep that has run for a long time, or a small width, means millions of iterations during a single paint.

My fix has three parts. First, a valid width is one that is above 0 and neither infinite nor NaN. SetWidth ignores any other width and returns early, so the last usable width stays. scaleChanged still takes the new start but keeps the old width when the event's width is unusable. Second, SetCursor turns NaN and infinite values into -1.0, which the display already treats as "no cursor". That includes the -1 display event which SetCursor posts right away for a cleared cursor. Third, each wrapping loop becomes a single calculation of how many whole widths must be subtracted.

I considered clamping a bad width to some minimum instead of ignoring it. A clamp would invent a window that no caller asked for. Keeping the last good width matches what SetWidth already does for an unchanged value, which is nothing.

Sanitising the setters is not enough on its own. m_dXWidth is protected, so a subclass could still assign a bad value. For that reason paintComponent checks the width right after super.paintComponent. If the width is not usable, it paints only the background and border, restores the colour and returns. Fields, cursors, data and events are skipped, because with a width like that there is no meaningful pixel factor for any of them.

The count helper takes a value, a limit and a step. It returns 0 when the value is not above the limit. It also returns 0 when the step is not a valid width or the value is infinite, since no finite number of steps could bring the value under the limit. Otherwise it takes the ceiling of (value − limit) / step. It then adjusts by one in either direction so the result matches the old loop exactly: after subtracting, the value is not above the limit, and with one step fewer it would be. This keeps the documented behaviour that a value equal to the limit stays as it is.

Take width 1000 and cursor 2300. The old loop gives 1300, then 300. The helper gives ceil(1300 / 1000) = 2, and 2300 − 2000 = 300. A cursor of exactly 2000 becomes 1000 under both versions, because 1000 is not above 1000. For the sweep line with start 0, width 1000 and dMax 2300, the old code ends with dMax 300 and nCount 2. The new code computes a count of 2 and subtracts 2000, giving the same line position and the same count for the cursor shift later on.

In paintComponent, the wrap count used to live in the int local nCount, which is reused after counting the entries. I give it its own long, nSweepCount, and use it where a cursor left of the sweep line gets whole widths added. The comments that mention nCount there now refer to nSweepCount. In drawDataSweep the running count also becomes a long, so that `dEndX -= nCount * dWidth` cannot overflow an int after very many passes. Its wrap becomes one subtraction of nWrap widths from both dEndX and dStartX. The branch then sets bSweep, resets the key and steps dEndX back by one, as before.

The infinite-sample case in drawDataSweep now ends as well. The helper returns 0 for an infinite dEndX. The branch sets the key to infinity and dEndX to infinity minus one, which is still infinity. The loop condition `dKey.GetValue() != dEndX` is then false and the walk stops, where before it spun. For the sweep line, an infinite dMax now stays unwrapped. It maps to a pixel far off the right edge instead of hanging the thread.

There are a few visible effects for callers. SetWidth with zero, a negative number or a non-finite value no longer changes anything or repaints. A horizontal scale event with such a width moves only the start. SetCursor with NaN or infinity behaves exactly like SetCursor(-1.0): if a cursor was set, a -1 display event is posted, and otherwise nothing happens. Valid inputs give the same positions, counts and events as before. The code using GetVisibleXRange to scale pixel tolerances can now rely on a positive, finite width whenever it came through these setters.

A test should pin several things down. SetWidth(0), SetWidth(-5) and SetWidth(Double.NaN) must leave GetVisibleXRange at its previous value. A horizontal scale event with width 0 must update the start but not the width. SetCursor(Double.POSITIVE_INFINITY) must post a -1 cursor event. Painting with a cursor of 2300 and width 1000 must report an x of 300 times the factor. In sweep mode, data reaching 2300 must put the sweep line at 300. One more test should force an invalid m_dXWidth through a subclass and check that painting returns instead of hanging.

@@ -162,6 +162,15 @@
 		if (nWidth == 0 || nHeight == 0)
 			return;
 		super.paintComponent(g);
+		// A width that is not finite and above 0 has no pixel factor and cannot be wrapped, so
+		// only the background and the border are painted.
+		if (!IsValidWidth(m_dXWidth)) {
+			Color colorKeep = g.getColor();
+			drawBackground(nWidth, nHeight, g);
+			drawBorder(nWidth, nHeight, g);
+			g.setColor(colorKeep);
+			return;
+		}
 		
 		Color colorOld = g.getColor();
 
@@ -175,10 +184,9 @@
 		colorBackgroundInverse = new Color(255 - nR, 255 - nG, 255 - nB);
 
 		double dCursorPos = m_dCursor;
-		// Wraps the cursor into the window, e.g. width 1000 and m_dCursor 2300 give 300; a value
-		// equal to the width stays.
-		while (dCursorPos > m_dXWidth)
-			dCursorPos -= m_dXWidth;
+		// Wraps the cursor into the window in one step, e.g. width 1000 and m_dCursor 2300 give
+		// 300; a value equal to the width stays.
+		dCursorPos -= GetWrapCount(dCursorPos, m_dXWidth, m_dXWidth) * m_dXWidth;
 		// Without a cursor the marked cursor is used, relative to the window start; if it lies
 		// left of the window the result is not above 0 and no line is drawn for it.
 		if (m_dCursor < 0.0) {
@@ -325,8 +333,7 @@
 							double dEnd = m_dXStart + m_dXWidth;
 							// Reduces the mark into the window, e.g. start 0, width 1000 and key
 							// 2450 give 450.
-							while (dKeyMark > dEnd)
-								dKeyMark -= m_dXWidth;
+							dKeyMark -= GetWrapCount(dKeyMark, dEnd, m_dXWidth) * m_dXWidth;
 						}
 						drawMark(dKeyMark, storageEntry.GetValue(), dFactorX, dFactorY, colorLine, nGraph, g);
 					}
@@ -367,16 +374,14 @@
 			}
 		}
 		g2d.setStroke(m_stroke2px);
-		nCount = 0;
+		long nSweepCount = 0;
 		if (m_bSweepMode)
 		{
 			// Wraps the sweep position and counts wraps, e.g. start 0, width 1000 and dMax 2300
-			// give 300 with nCount 2, so the line is drawn at 300 units.
+			// give 300 with nSweepCount 2, so the line is drawn at 300 units.
 			double dEnd = m_dXStart + m_dXWidth;
-			while (dMax > dEnd) {
-				dMax -= m_dXWidth;
-				nCount++;
-			}
+			nSweepCount = GetWrapCount(dMax, dEnd, m_dXWidth);
+			dMax -= nSweepCount * m_dXWidth;
 			int nX = (int)(0.5 + (dMax - m_dXStart) * dFactorX);
 			g.setColor(colorBackgroundInverse);
 			g.drawLine(nX, 0, nX, nHeight);
@@ -395,11 +400,11 @@
 			}
 			else {
 				dCursorPos = m_dXStart + dCursorPos;
-				// A cursor left of the sweep line lies in the current pass and gets nCount widths
-				// added, e.g. 200 with nCount 2 becomes 2200; at or right of it the value is not
-				// shifted.
+				// A cursor left of the sweep line lies in the current pass and gets nSweepCount
+				// widths added, e.g. 200 with nSweepCount 2 becomes 2200; at or right of it the
+				// value is not shifted.
 				if (dCursorPos < dMax){
-					dCursorPos += m_dXWidth * nCount;
+					dCursorPos += m_dXWidth * nSweepCount;
 				}
 			}
 			// The event fires only when the absolute cursor changed since the last report.
@@ -456,6 +461,32 @@
 			nBlue >= 192 - 10 && nBlue <= 192 + 10)
 			return colorGridS;
 		return colorGrid;
+	}
+
+	/**
+	 * A window width is usable only when it is finite and above 0, since every wrap and the pixel
+	 * factor divide by it.
+	 */
+	protected static boolean IsValidWidth(double dWidth) {
+		return dWidth > 0.0 && !Double.isInfinite(dWidth) && !Double.isNaN(dWidth);
+	}
+
+	/**
+	 * Number of whole widths that must be subtracted from dValue so it is no longer above dLimit,
+	 * e.g. value 2300, limit 1000 and width 1000 give 2; a value equal to the limit gives 0. An
+	 * infinite value or an unusable width also gives 0, since no count could wrap it.
+	 */
+	protected static long GetWrapCount(double dValue, double dLimit, double dWidth) {
+		if (!(dValue > dLimit) || !IsValidWidth(dWidth) || Double.isInfinite(dValue))
+			return 0;
+		long nCount = (long) Math.ceil((dValue - dLimit) / dWidth);
+		// Rounding of the division can miss by one in either direction; the result must leave
+		// the value not above the limit, and one step fewer must leave it above.
+		if (dValue - nCount * dWidth > dLimit)
+			nCount++;
+		else if (nCount > 1 && dValue - (nCount - 1) * dWidth <= dLimit)
+			nCount--;
+		return nCount;
 	}
 
 	protected void drawBackground(int nWidth, int nHeight, Graphics g) {
@@ -564,7 +595,7 @@
 			double dEndX = 0.0;
 			double dEndY = 0.0;
 			boolean bSweep = false;
-			int nCount = 0;
+			long nCount = 0;
 			if (dKey != null && storageEntry != null)
 			{
 				if (dKey.GetValue() == 0.0 && storageData.GetFirst().GetValue() != 0.0)
@@ -603,11 +634,10 @@
 				// give 10 with nCount 1.
 				if (dEndX > dEnd)
 				{
-					while (dEndX > dEnd) {
-						dEndX -= dWidth;
-						dStartX -= dWidth;
-						nCount++;
-					}
+					long nWrap = GetWrapCount(dEndX, dEnd, dWidth);
+					dEndX -= nWrap * dWidth;
+					dStartX -= nWrap * dWidth;
+					nCount += nWrap;
 					bSweep = true;
 					dKey.SetValue(dEndXOrg);
 					dEndX = dEndX - 1;
@@ -694,6 +724,9 @@
 
 	public void SetWidth(double dWidth)
 	{
+		// Widths that are not finite and above 0 are ignored, so the last usable width stays.
+		if (!IsValidWidth(dWidth))
+			return;
 		if (m_dXWidth != dWidth)
 		{
 			m_dXWidth = dWidth;
@@ -709,6 +742,9 @@
 
 	public void SetCursor(double dCursor)
 	{
+		// A cursor that is not a finite number cannot be placed in the window and means no cursor.
+		if (Double.isNaN(dCursor) || Double.isInfinite(dCursor))
+			dCursor = -1.0;
 		if (dCursor != m_dCursor)
 		{
 			// Clearing the cursor posts the -1 event right away, since paint reports a cursor only
@@ -789,11 +825,12 @@
 
 	@Override
 	public void scaleChanged(JMDTScaleChangeEvent e) {
-		// Horizontal changes move the window, with the start clamped at 0; other changes go to
-		// scaleChange for subclasses.
+		// Horizontal changes move the window, with the start clamped at 0 and an unusable width
+		// ignored as in SetWidth; other changes go to scaleChange for subclasses.
 		if (e.GetIsHorizontal()) {
 			m_dXStart = e.GetStart();
-			m_dXWidth = e.GetWidth();
+			if (IsValidWidth(e.GetWidth()))
+				m_dXWidth = e.GetWidth();
 			if (m_dXStart < 0.0)
 				m_dXStart = 0.0;
 			repaint();
